Callers cannot tell how much room is left in the current session before the per-session size cap blocks storing. The cap is worked out only inside storeLog. Callers such as the screenshot path should be able to read the remaining byte budget before doing costly work.

Today storeLog turns the configured maxSessionSize, given in megabytes, into a byte cap with ceil(value × 1024 × 1024). It then compares limits.networkBytes against that cap. The conversion lives inline in the middle of the type and limit checks. Outside this method the only way to learn whether the cap is near is to attempt a store and watch for a false result. By then a screenshot has already been captured and handed over, as the screenshot storer does when it calls storeLog. I want a read-only query that reports how many bytes can still be written before the size check blocks.

I will move the cap conversion into a private helper and use it from both storeLog and the new public query, so there is one definition of the cap. I could duplicate the arithmetic in the new method instead, but then the two could drift, for example in rounding, and disagree about whether storing is blocked. The comparison in storeLog stays `networkBytes >= cap`. The query returns cap minus networkBytes, clamped at zero, so it reports zero exactly when storeLog would block on size.

Take maxSessionSize 1.5, which gives a cap of 1572864. With networkBytes at 1000000, storeLog passes the size check today and still does, and the query returns 572864. With networkBytes at 1600000, storeLog blocks with the same warning as before, and the query returns 0 rather than a negative number.

Some edge cases apply. The remaining figure is advisory only. storeLog checks the cap before writing, so one write that starts below the cap can still overshoot it. The query reflects that same rule and promises nothing more. The counters are plain fields, so a concurrent store can change the value right after it is read. That is no worse than storeLog's own reads. The query ignores the enabled flag, the type checks, the aggregate limit and the window count, because it speaks only to the size cap. A test should pin the 1.5 MB cap at 1572864, the clamp to zero once networkBytes exceeds it, and agreement between a zero result and storeLog printing the size warning.

@@ -82,13 +82,10 @@
             if (!limits.isAggregateLimitReached()) {
                 long networkBytes = limits.networkBytes;
                 NorlaVoConfig config = (NorlaVoConfig) configurations;
-                PreferenceProperty maxSessionSize = config.maxSessionSize;
                 PropertyRef[] properties = NorlaVoConfig.PROPERTIES;
-                float floatValue = ((Number) maxSessionSize.getValue(config, properties[12])).floatValue();
-                float base = 1024L;
                 // maxSessionSize is in megabytes: a value of 1.5 gives ceil(1.5 × 1024 × 1024) =
                 // 1572864, and once networkBytes reaches that, storing is blocked with a warning.
-                if (networkBytes >= (long) (float) Math.ceil(floatValue * base * base)) {
+                if (networkBytes >= maxSessionBytes(config)) {
                     result = true;
                 } else {
                     result = false;
@@ -145,4 +142,19 @@
         }
         return false;
     }
+
+    private static long maxSessionBytes(NorlaVoConfig config) {
+        PreferenceProperty maxSessionSize = config.maxSessionSize;
+        float floatValue = ((Number) maxSessionSize.getValue(config, NorlaVoConfig.PROPERTIES[12])).floatValue();
+        float base = 1024L;
+        return (long) (float) Math.ceil(floatValue * base * base);
+    }
+
+    // Bytes that may still be written before storeLog blocks on the per-session size cap; zero
+    // once the cap is reached. A single write may still overshoot, as the cap is checked before it.
+    public final long remainingSessionBytes() {
+        StorageLimits limits = this.loggingController;
+        long remaining = maxSessionBytes((NorlaVoConfig) limits.configurations) - limits.networkBytes;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
